The channel history adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The true and false branches fill the boolean icon the same way and differ only in the drawable. The alarm colours are applied and then partly overwritten by a second alarm check. The two timestamp formatters differ only in their output pattern. The Float and Boolean parsing repeat the same alarm-only string lookup, and the page size of 20 appears in more than one place. Each of these should exist once. Displayed rows, paging and parsed data must stay exactly as they are.

onBindViewHolder picks a display mode from the value text. It calls setText with getFullValue, then reads the text back from the view three times with holder.value_text.getText().toString(). The "true" branch and the "false or empty" branch run the same six statements: clear the value text, show the icon and its label, set the units, set the drawable, and tint it DKGRAY. The only difference is R.drawable.good against R.drawable.bad. I want those six statements in one private method, showBooleanIcon, that takes the holder, the units and the drawable id. Each branch then becomes one call.

I will read the text back from the view once into a local, shownValue, and test that. I could compare getFullValue's result directly instead, but that is riskier. A null from getFullValue becomes an empty text in the TextView today, so it falls into the "false or empty" branch. Calling equals on a raw null would throw. Reading the view keeps the current classification in every case. The else branch, which hides the icon and clears the label for recycled holders, stays as it is.

The status colouring is the second duplication. It is also awkward. For "Alarm" the code sets the alertColor background, white value text, a white label and a white icon. A separate later if then checks status "Alarm" again with a stringValue that is not the text "null". In that case it overwrites the background with selected_note and the value text colour with black. So an alarm row with a string value has its value text styled twice. The second check also repeats the first condition.

I will fold the override into the alarm branch. Inside it, a string value that is not "null" gives selected_note with black value text; otherwise the row gets alertColor with white value text. In both cases the label and icon end up white, as they do today, because the old override never touched them. The "Ok" and "0" branch stays a separate else if with white background, black text, black label and a DKGRAY icon.

All three outcomes set the same four properties: value background, value text colour, label colour and icon filter. So a private styleValue method with those four arguments covers them. The white colour is resolved once from context.getResources().getColor(R.color.white_color). Today it is resolved twice, but with the same result. The icon keeps Color.rgb(255, 255, 255) exactly as written.

Folding the check must not change when row.stringValue is touched. Today the && short-circuits, so stringValue.equals runs only for alarm rows. The new nested if sits inside the alarm branch, so it also runs only for alarm rows. Rows whose stringValue is a Java null are probably the non-alarm Float and Boolean readings loadMore creates, and they still never reach that call.

For example, take an alarm row whose stringValue is "High". Today it is painted alertColor and white, then repainted selected_note and black, with a white label and icon. After the change it gets selected_note and black directly, with the same white label and icon. An alarm row whose stringValue is "null" stays alertColor with white text in both versions. A row with any other status keeps whatever colours the holder already had, as before.

The page trigger compares position with 19 + (pageNum * 20), and loadMore is then built with a page size of 20. The two numbers must agree, or the trigger row no longer matches the end of a page. I will introduce PAGE_SIZE = 20 and write the trigger as PAGE_SIZE - 1 + (pageNum * PAGE_SIZE), passing PAGE_SIZE as the page size. The arithmetic is unchanged: with pageNum 0 the trigger is position 19, and with pageNum 1 it is 39. The comment on pageNum quotes the old formula, so I will rewrite it to use the constant and keep its worked example.

returnDate and returnTime are identical apart from the output pattern. Both parse with "yyyy-MM-dd'T'HH:mm", print the stack trace on a ParseException, and return the input unchanged on failure. I will move that into a private reformatTimeStamp that takes the timestamp and the output pattern. The two public methods stay, with the same names and signatures, and each delegates with "dd MMM yyyy" or "h:mm a". The activity calls mAdapter.returnDate and mAdapter.returnTime with a TimeStamp string, so those signatures and results must not change.

For example, "2021-03-05T14:05:33" gives "05 Mar 2021" from returnDate and "2:05 PM" from returnTime, before and after. Parsing stops after the minutes and ignores the trailing seconds. A malformed value such as "n/a" comes back as "n/a" from both, after a stack trace, exactly as now. The comments about trailing text and the raw fallback move to the shared helper, because they describe it now.

In loadMore, the "Float" and "Boolean" cases both contain the same if/else. If the status is "Alarm", string_value is read from StringValue; otherwise it is null. I will make that a private alarmStringValue(JSONObject, String) on the adapter that declares JSONException. The inner task can call it directly, and a missing StringValue still throws into the existing catch that rolls back pageNum.

The lookup still happens before FloatValue or BooleanValue is read. Each case therefore consults the JSON in the same order and fails on the same missing key as today. The "String" case and the defaults for other data types stay as they are. The comment explaining why only alarms carry a string value moves to the helper.

Other approaches are possible. I could merge the true and false branches into a single condition that picks the drawable, but the two explicit branches match the existing comment and read clearly once each is one line. I could also build a style object per status, but that is more than three call sites need. The per-row Handler posting and the background threading in loadMore are unrelated to duplication, so I leave them as they are.

A test should pin down a few things. Format a seconds-bearing timestamp, a minutes-only timestamp and an unparseable string with returnDate and returnTime, and check the outputs against the current ones. Bind alarm rows with stringValue "High" and "null", and an "Ok" row, and check the final background and text colours. Check that binding position 19 with a fresh adapter starts a page-1 request, and that rebinding it does not start a second one. For the parser, check that a Float reading in "Ok" status yields a null string value and an alarm reading yields its StringValue.

@@ -64,8 +64,15 @@
     private Context context;
 
     /**
-     * Counts the extra pages already requested; a load triggers at position 19 + 20 * pageNum, so
-     * with pageNum 0 binding position 19 requests page 1, and position 39 then requests page 2.
+     * Rows per page; sizes each request and also places the row whose binding requests the next
+     * page, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the extra pages already requested; a load triggers at position
+     * PAGE_SIZE - 1 + PAGE_SIZE * pageNum, so with pageNum 0 binding position 19 requests page 1,
+     * and position 39 then requests page 2.
      * Only the main thread reads or changes it, which is why the failure path posts its decrement.
      */
     private int pageNum = 0;
@@ -110,27 +117,14 @@
         // The text from getFullValue picks the display mode below: "true", "false" or empty shows
         // an icon with the units instead of the text.
         holder.value_text.setText(row.getFullValue());
+        // Read back from the view once, so a missing value counts as empty text.
+        String shownValue = holder.value_text.getText().toString();
 
         //Custom logic for viewing the Boolean values of True and False on the view
-        if (holder.value_text.getText().toString().equals("true")) {
-
-            // The value text is cleared and the icon with the units takes its place; the good
-            // drawable marks true, the bad one false or empty.
-            holder.value_text.setText("");
-            holder.true_false_icon.setVisibility(View.VISIBLE);
-            holder.true_false_value_text.setVisibility(View.VISIBLE);
-            holder.true_false_value_text.setText(row.units);
-            holder.true_false_icon.setImageResource(R.drawable.good);
-            holder.true_false_icon.setColorFilter(Color.DKGRAY);
-
-        } else if (holder.value_text.getText().toString().equals("false") || holder.value_text.getText().toString().isEmpty()) {
-
-            holder.value_text.setText("");
-            holder.true_false_icon.setVisibility(View.VISIBLE);
-            holder.true_false_value_text.setVisibility(View.VISIBLE);
-            holder.true_false_value_text.setText(row.units);
-            holder.true_false_icon.setImageResource(R.drawable.bad);
-            holder.true_false_icon.setColorFilter(Color.DKGRAY);
+        if (shownValue.equals("true")) {
+            showBooleanIcon(holder, row.units, R.drawable.good);
+        } else if (shownValue.equals("false") || shownValue.isEmpty()) {
+            showBooleanIcon(holder, row.units, R.drawable.bad);
         } else {
 
             //hide if it's not a True False Boolean Value
@@ -142,33 +136,27 @@
 
         //changes the style of the value textview if they descove the alert value
         if (row.status.equals("Alarm")) {
-            // Alarm rows get the alert background with white text and a white icon; the Ok and "0"
-            // statuses reset to a white background with black text.
-            holder.value_text.setBackgroundResource(R.color.alertColor);
-            holder.value_text.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.true_false_value_text.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.true_false_icon.setColorFilter(Color.rgb(255, 255, 255));
+            // Alarm rows get a white label and icon. The value text gets the alert background with
+            // white text, unless the reading has a string value: then it gets the selected_note
+            // background with black text. The test is against the text "null", not a Java null,
+            // and for Float and Boolean readings loadMore fills stringValue only on alarms.
+            int white = context.getResources().getColor(R.color.white_color);
+            if (!row.stringValue.equals("null")) {
+                styleValue(holder, R.color.selected_note, Color.BLACK, white, Color.rgb(255, 255, 255));
+            } else {
+                styleValue(holder, R.color.alertColor, white, white, Color.rgb(255, 255, 255));
+            }
         } else if (row.status.equals("Ok") || row.status.equals("0")) {
-            holder.true_false_value_text.setTextColor(Color.BLACK);
-            holder.true_false_icon.setColorFilter(Color.DKGRAY);
-            holder.value_text.setBackgroundResource(R.color.white_color);
-            holder.value_text.setTextColor(Color.BLACK);
-        }
-
-        // Overrides the alarm colours when the reading has a string value; the test is against the
-        // text "null", not a Java null, and for Float and Boolean readings loadMore fills
-        // stringValue only on alarms.
-        if (row.status.equals("Alarm") && !row.stringValue.equals("null")) {
-            holder.value_text.setBackgroundResource(R.color.selected_note);
-            holder.value_text.setTextColor(Color.BLACK);
+            // The Ok and "0" statuses reset to a white background with black text.
+            styleValue(holder, R.color.white_color, Color.BLACK, Color.BLACK, Color.DKGRAY);
         }
 
         //adds on 20 more recyclerview items to the list
-        if (position == 19 + (pageNum * 20)) {
+        if (position == PAGE_SIZE - 1 + (pageNum * PAGE_SIZE)) {
             // Incremented before the task starts, so rebinding this same position, as
             // notifyDataSetChanged does, does not request the same page a second time.
             pageNum++;
-            loadMore loadmore = new loadMore(pageNum, 20, position);
+            loadMore loadmore = new loadMore(pageNum, PAGE_SIZE, position);
             loadmore.execute();
             // Only the row at the page boundary shows the loading indicator; once pageNum has
             // moved on, rebinding that row takes the else branch and hides it.
@@ -177,6 +165,26 @@
         } else {
             holder.loadMore.setVisibility(View.GONE);
         }
+    }
+
+    // The value text is cleared and the icon with the units takes its place; the good drawable
+    // marks true, the bad one false or empty. Status colours applied afterwards may recolour both.
+    private void showBooleanIcon(ViewHolder holder, String units, int iconRes) {
+        holder.value_text.setText("");
+        holder.true_false_icon.setVisibility(View.VISIBLE);
+        holder.true_false_value_text.setVisibility(View.VISIBLE);
+        holder.true_false_value_text.setText(units);
+        holder.true_false_icon.setImageResource(iconRes);
+        holder.true_false_icon.setColorFilter(Color.DKGRAY);
+    }
+
+    // Sets the value background and text colour together with the boolean label and icon colours,
+    // so each status styles all four in one place.
+    private void styleValue(ViewHolder holder, int backgroundRes, int valueTextColor, int labelColor, int iconColor) {
+        holder.value_text.setBackgroundResource(backgroundRes);
+        holder.value_text.setTextColor(valueTextColor);
+        holder.true_false_value_text.setTextColor(labelColor);
+        holder.true_false_icon.setColorFilter(iconColor);
     }
 
     @Override
@@ -212,39 +220,43 @@
     //formats the timestamp so that I only display Day Month and Year
     public String returnDate(String dateChange) {
 
-        // The pattern reads only up to minutes; DateFormat.parse starts at the beginning and
-        // ignores trailing text, so timestamps with seconds still parse. Output is day, short
-        // month name and year.
+        // Output is day, short month name and year.
+        return reformatTimeStamp(dateChange, "dd MMM yyyy");
+    }
+
+    //formats the timestamp so that I only display the time "7:22 PM"
+    public String returnTime(String timeChange) {
+
+        // The output uses a 12-hour clock with AM/PM, so 14:05 becomes 2:05 PM.
+        return reformatTimeStamp(timeChange, "h:mm a");
+    }
+
+    // Shared by returnDate and returnTime. The input pattern reads only up to minutes;
+    // DateFormat.parse starts at the beginning and ignores trailing text, so timestamps with
+    // seconds still parse. On a ParseException the input comes back unchanged, so the row shows
+    // the raw timestamp.
+    private String reformatTimeStamp(String timeStamp, String outputPattern) {
+
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
 
         try {
-            Date convertedDate = input.parse(dateChange);
-            dateChange = output.format(convertedDate);
+            Date convertedDate = input.parse(timeStamp);
+            timeStamp = output.format(convertedDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a ParseException the input comes back unchanged, so the row shows the raw timestamp.
-        return dateChange;
-    }
-
-    //formats the timestamp so that I only display the time "7:22 PM"
-    public String returnTime(String timeChange) {
-
-        // Same input pattern as returnDate; the output uses a 12-hour clock with AM/PM, so 14:05
-        // becomes 2:05 PM, and an unparseable value is returned as given.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        SimpleDateFormat output = new SimpleDateFormat("h:mm a");
-
-        try {
-            Date convertedDate = input.parse(timeChange);
-            timeChange = output.format(convertedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeChange;
+        return timeStamp;
+    }
+
+    // Float and Boolean readings take StringValue only in Alarm status; onBindViewHolder checks it
+    // to choose the alarm colours.
+    private String alarmStringValue(JSONObject row, String status) throws JSONException {
+        if (status.equals("Alarm")) {
+            return row.getString("StringValue");
+        }
+        return null;
     }
 
     //assyncTask to load more itmes
@@ -326,23 +338,13 @@
 
                             case "Float":
 
-                                // Float and Boolean readings take StringValue only in Alarm
-                                // status; onBindViewHolder checks it to choose the alarm colours.
-                                if (status.equals("Alarm")) {
-                                    string_value = row.getString("StringValue");
-                                } else {
-                                    string_value = null;
-                                }
+                                string_value = alarmStringValue(row, status);
                                 float_value = (float) row.getDouble("FloatValue");
                                 break;
 
                             case "Boolean":
 
-                                if (status.equals("Alarm")) {
-                                    string_value = row.getString("StringValue");
-                                } else {
-                                    string_value = null;
-                                }
+                                string_value = alarmStringValue(row, status);
                                 boolean_value = row.getBoolean("BooleanValue");
                                 break;
                         }
